Once a preference label has been changed, the screen has no way to take that change back on its own. A row edit overwrites the previous label, and a reset to a given list throws away every adjustment made so far, so one mistaken tap can cost the user all their work. Users should be able to undo the most recent row edit or reset, repeatedly, back to the last loaded list. The screen also needs to observe whether anything can be undone. Setting a row or the list to what it already holds should not count as a step. A fresh load starts over with nothing to undo.

The working list in `preferenceLabels` is changed destructively in two places. `updatePreferenceLabel` assigns the new bean straight into `preferenceLabels[position]`, so the bean that stood there is no longer referenced by the list. `restorePreferenceLabel` points `preferenceLabels` at a copy of the list it is given, so whatever adjustments the old list held are dropped in one go. In both cases the only thing sent out is the state after the change, through `livePreferenceLabelsChangeData`. Nothing in these functions remembers the state before it.

Take a loaded list of A, B, C. A call to `updatePreferenceLabel(1, X)` makes it A, X, C today, and B can only come back if the caller kept it. If the list fragment then calls `restorePreferenceLabel` with A, B, C, the choice of X is gone as well. With the new behaviour the row edit first records A, B, C, and the reset first records A, X, C. One call to `undoLastChange` then returns the list to A, X, C, and a second call returns it to A, B, C, after which `liveCanUndo` holds false.

The history belongs in this view model because the list fragment and the item fragments both change the list through it. An item fragment calls `updatePreferenceLabel` and the list fragment calls `restorePreferenceLabel`, so neither of them alone sees the whole sequence of changes. An undo kept in the list fragment would have to reconstruct row edits from the change stream, and that stream hands out the same mutable list object on consecutive row edits. By the time an observer looks at the list, the old bean has already been overwritten.

I considered recording only a position and the previous bean for each step. That is enough for a row edit, but a reset replaces the whole list and would need a second kind of entry. Whole-list copies cover both cases with one rule, and each copy only holds references to beans. They do have to be copies: if I stored `preferenceLabels` itself, the assignment to `preferenceLabels[position]` would alter the stored entry too, and undo would return A, X, C instead of A, B, C. For the same reason `undoLastChange` turns the recorded list into a fresh mutable one before it becomes the working list. I set no maximum on the number of steps, since each one comes from a user action and the history is emptied on every load.

Undo goes out through `livePreferenceLabelsChangeData`, like every other change. Observers that already redraw after a row edit or a reset therefore pick up the undone state without a second stream to follow. Whether undo is possible is a separate question, so it gets its own `LiveData<Boolean>`, which starts at false so that a button bound to it has a defined state from the beginning. It turns true just before the list is changed, so an observer of `liveCanUndo` should use it only to enable a control and should read the labels from the change stream.

A step is recorded only when something differs. Tapping the value a row already has, or resetting a list that is already at the target, would otherwise leave an undo that appears to do nothing. Both functions still emit in that case, as they do now, so existing observers get the same deliveries. The comparison uses `!=`, which relies on `equals` of `PreferenceBean`. If that class does not define it, two separate instances with the same content count as a change, which costs a superfluous step but loses nothing.

One assumption still has to be checked: the item fragment should pass a different bean object and not modify the one already in the list. The copies share their beans with the working list, so a bean altered in place would also be altered in the history. The `!=` check would find the same object on both sides, and no step would be recorded for that edit.

A repository emission replaces the working list, so it also has to empty the history. Undoing across a load would bring back labels from before that load and silently discard what the repository has just delivered. I clear the history after `preferenceLabels` is replaced and before the change stream is notified, so an observer of that stream already finds `liveCanUndo` at false. The assignment to the mediator's own value stays first. The header comment lists what feeds the change stream, so it has to mention undo as well.

Tests should pin down the sequence above: edit, reset, undo, undo, with the emitted lists and the flag checked after each step. They should also cover two consecutive edits of the same row, since that is where an uncopied list would show up. Further cases are an out-of-range position, which must record nothing, an edit with an equal bean, which must emit but leave the flag false, and a repository emission after an edit, after which undo must change and emit nothing. A reset made while the working list is still empty is recorded too, so undoing it gives the empty list back.

@@ -1,8 +1,9 @@
 /*
  * Holds the working list of preference labels shared by the list fragment and its item fragments;
  * it is fed from the repository and edited row by row. A repository emission replaces the working
- * list and is also re-sent on the change LiveData. Row edits and resets modify the list and send
- * it there as well, so observers of that stream see every state.
+ * list and is also re-sent on the change LiveData. Row edits, resets and undo modify the list and
+ * send it there as well, so observers of that stream see every state. Row edits and resets can be
+ * undone one by one until the next repository emission.
  */
 package com.alrivia.business.discovery.perference.summary
 
@@ -45,6 +46,18 @@
     val livePreferenceLabelsChange:LiveData<List<PreferenceBean>>
        get() = livePreferenceLabelsChangeData
 
+    // The working list as it was before each row edit or reset, oldest first. The entries are
+    // copies, because row edits modify the working list in place.
+    private val undoHistory = mutableListOf<List<PreferenceBean>>()
+
+    private val liveCanUndoData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * 当前是否有可撤销的调整
+     */
+    val liveCanUndo:LiveData<Boolean>
+       get() = liveCanUndoData
+
     fun getLivePreferenceLabels():LiveData<List<PreferenceBean>>{
         // Builds a new mediator on each call. The mediator's value is set before the change
         // LiveData, so the list fragment stores the new baseline before it compares, and a fresh
@@ -54,6 +67,10 @@
             it.addSource(liveData){ beans ->
                 it.value = beans
                 preferenceLabels = beans.toMutableList()
+                // A loaded list is a new starting point; undo must not bring back labels from
+                // before it.
+                undoHistory.clear()
+                liveCanUndoData.value = false
                 livePreferenceLabelsChangeData.value = beans
             }
         }
@@ -64,6 +81,10 @@
     }
 
     fun restorePreferenceLabel(list:List<PreferenceBean>){
+        // A reset to the labels already in place is still emitted, but is no step to undo.
+        if (list != preferenceLabels){
+            recordForUndo()
+        }
         val mutableList = list.toMutableList()
         preferenceLabels = mutableList
         livePreferenceLabelsChangeData.value = mutableList
@@ -73,6 +94,10 @@
         // Out-of-range positions, including the -1 default of an item fragment without arguments,
         // are ignored and emit nothing.
         if (position<preferenceLabels.size && position >=0){
+            // Setting a row to the label it already has is still emitted, but is no step to undo.
+            if (preferenceLabels[position] != preferenceBean){
+                recordForUndo()
+            }
             preferenceLabels[position] = preferenceBean
             // Emits the same mutable list object each time, so anyone holding it also sees later
             // edits.
@@ -80,6 +105,25 @@
         }
     }
 
+    /**
+     * 撤销最近一次调整（单项修改或整体恢复），可连续调用
+     */
+    fun undoLastChange(){
+        // Without a recorded change this does nothing and emits nothing.
+        if (undoHistory.isNotEmpty()){
+            val previousLabels = undoHistory.removeAt(undoHistory.size - 1).toMutableList()
+            preferenceLabels = previousLabels
+            liveCanUndoData.value = undoHistory.isNotEmpty()
+            livePreferenceLabelsChangeData.value = previousLabels
+        }
+    }
+
+    // Must be called before the working list is changed.
+    private fun recordForUndo(){
+        undoHistory.add(preferenceLabels.toList())
+        liveCanUndoData.value = true
+    }
+
     fun getCurrentLabels() = preferenceLabels
 
 
